The alarm ids that come back from a location report go to the caller exactly as the server sent them. If the list contains null entries, blank strings or the same id more than once, all of them end up in the result bundle. The caller then has to deal with ids it cannot use, or handles the same alarm twice. A list made only of unusable entries even counts as "there are alarms". The result should carry each real alarm id once, in server order, and leave the alarm extra out when no usable id remains.

Today `doAndHandleHttpRequest` makes the `reportlocation` call under the static `LOCK` and stores the reply in `this.response`. It rejects the reply unless `getResult()` equals "ok" ignoring case. `postSuccess` then reads `this.response.getAlarms()` directly. If that list is non-null and has a size above zero, it is put into the result bundle under `EXTRA_ALARMS` unchanged. Otherwise the key is left out. The result code is always 0.

The weak spot is that "size above zero" is the only check on the alarm list. A reply whose alarms are `["a1", null, "", "a1", "b2"]` passes that check, and the bundle receives all five entries: a null, an empty string and "a1" twice. A reply with `[" ", null]` has size 2, so the bundle gets `EXTRA_ALARMS` holding two entries that name no alarm at all. From what I know of the program, the activity that receives this result tests `resultCode == 0 && bundle.containsKey(ReportLocationCommand.EXTRA_ALARMS)` and then reads the list with `getStringArrayList`. So the second reply sends it down its "there are alarms" path with nothing usable in hand, and the first makes it handle "a1" twice. This command is the one place that knows the list came straight from the wire, so it is the natural place to turn it into a clean list of ids.

I want the cleaning to happen once, right after the reply has been validated and while the lock is still held. A private helper, `collectAlarmIds`, builds the cleaned list, and the command keeps it in a new field, `alarmIds`, next to `response`. `postSuccess` then works only with that prepared list. That keeps the split the class already has: the request step produces state and `postSuccess` publishes it. It also means `postSuccess` no longer calls `getAlarms()` up to four times on the model object.

One alternative the code suggests is to filter inline inside `postSuccess`, in the same `if` that checks the size now. That would mix the decision "are there alarms?" with the work of building the list. The old condition would also stay wrong, because a list can have a size above zero and still contain no usable entry. Doing the cleaning first and then testing the size of the result makes the existing size check correct without changing its shape. A second alternative is to clean the ids in the activity. But the result bundle is this command's contract, and every other reader would have to repeat that work.

The cleaning rules are kept deliberately narrow. A null entry is dropped. An entry that is empty after `trim()` is dropped. For an id that appears more than once, only its first occurrence is kept. The ids that survive are passed on exactly as received. I do not trim them, because the receiving code probably uses them to look alarms up again, and rewriting the value would be a protocol change I have no grounds for. A `LinkedHashSet` gives deduplication and keeps the first-seen order in one step. Copying it into a new `ArrayList` gives the type that `putStringArrayList` needs. `getAlarms()` already goes into `putStringArrayList` today, so it must return an `ArrayList<String>`, and assigning it to a `List<String>` local is safe. The change needs new imports for `ArrayList`, `LinkedHashSet` and `List`.

When the response has no alarms (null or empty), the helper returns a fresh empty list rather than null. The size check in `postSuccess` therefore covers both "none sent" and "none usable" the same way, and `EXTRA_ALARMS` stays out of the bundle in both cases. I still keep a null test on `alarmIds` in the `postSuccess` condition, so the method does not fail if it is ever reached on a command whose request step did not fill the field.

For diagnostics, the helper writes a trace line when it drops anything: "report location, skipped N empty or repeated alarm ids", where N is the raw size minus the cleaned size. For `["a1", null, "", "a1", "b2"]` that is 5 minus 2, so "skipped 3". The existing trace lines in `postSuccess` keep their text. The size they print is now the size of the cleaned list, which is the number the caller actually receives. I update the comment above that branch to match.

Here are both examples under each version. With `["a1", null, "", "a1", "b2"]`, the current code logs "size:5" and puts five entries, including null and a duplicate, under `EXTRA_ALARMS`. The new code logs "skipped 3", then "size:2", and stores `["a1", "b2"]`. With `[" ", null]`, the current code logs "size:2" and adds the key with two useless entries. The new code logs "skipped 2", then "size:0", and leaves the key out, so the caller's `containsKey` test is false. For a clean reply such as `["a1", "b2"]`, nothing is skipped and the bundle matches what is produced today.

Several things must stay exactly as they are. The request arguments, including the empty fourth argument and the locale, are unchanged. So are the `RetrofitError` rethrow, the mapping of other exceptions to `ParseErrorOfResponseException`, the "ok" validation, the lock, and the constant result code 0. The cleaning runs only after validation succeeds, so a rejected reply never reaches the helper. The helper cannot throw on any list content, because it tests each entry for null before trimming it.

The comments need to say the new thing. The class header currently says `postSuccess` reads the stored response. It should say that the request step also prepares the cleaned alarm ids and that `postSuccess` publishes those. The doc on `EXTRA_ALARMS` should say the list holds only non-blank, distinct ids in server order, and that the key is absent when none remain. The new field gets a short comment in the same style as the one on `response`.

A test for this should feed a response with null, blank, whitespace-only and repeated entries and check three things: the bundle holds exactly the distinct non-blank ids in first-seen order, the values are not altered (an id with inner characters comes back identical), and a response made only of null and blank entries yields a bundle without `EXTRA_ALARMS`. Another case should confirm that a null alarm list and an empty one behave the same and that the result code is still 0. A last case should confirm that a response that is not "ok" still fails and never posts alarms.

What callers see changes only where the old list contained junk. A clean list passes through untouched, in the same order and under the same key. The only new behaviour is that unusable or repeated entries no longer reach the caller, and a list of nothing but such entries no longer counts as alarms.

@@ -1,7 +1,9 @@
 /*
- * Reports a location string to the server's "reportlocation" method and returns any alarm ids from
- * the response as the command's result. doAndHandleHttpRequest stores the response in a field, and
- * postSuccess later reads that field. postSuccess therefore relies on a request that has completed
+ * Reports a location string to the server's "reportlocation" method and returns the alarm ids from
+ * the response as the command's result. doAndHandleHttpRequest stores the response in a field and,
+ * once the response is validated, prepares the cleaned list of alarm ids (no null, blank or
+ * repeated entries). postSuccess later publishes that list. postSuccess therefore relies on a
+ * request that has completed
  * and passed the "ok" check. Requests from instances of this class are serialized by a static
  * lock.
  */
@@ -24,6 +26,10 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReportLocationCommand extends HttpCommand {
 
     /** Constant. */
@@ -36,7 +42,9 @@
      */
     public static final String EXTRA_VALUE_LOCATION = ReportLocationCommand.class.getPackage().getName() + ".LOCATION";
     /**
-     * Key under which postSuccess puts the list of alarm ids in the result bundle.
+     * Key under which postSuccess puts the list of alarm ids in the result bundle. The list holds
+     * only non-blank, distinct ids in the order the server sent them. The key is absent when no
+     * such id remains.
      */
     public static final String EXTRA_ALARMS = ReportLocationCommand.class.getPackage().getName() + ".EXTRA_ALARMS";
 
@@ -51,6 +59,11 @@
      * Links the request step to postSuccess. It is null until the API call returns.
      */
     private ReportLocation response;
+
+    /**
+     * Alarm ids from the validated response, cleaned for the caller. Filled by the request step.
+     */
+    private ArrayList<String> alarmIds;
 
     // =============================================================================================
     // Constructors
@@ -97,17 +110,20 @@
                 // so postSuccess does not see it.
                 throw new ParseErrorOfResponseException();
             }
+
+            this.alarmIds = collectAlarmIds();
         }
     }
 
     @Override
     protected void postSuccess() {
         Bundle resultData = new Bundle();
-        // A null or empty alarm list leaves EXTRA_ALARMS out of the bundle. With 2 alarms, for
-        // example, the log shows "size:2" and the list is stored.
-        if(this.response.getAlarms() != null && this.response.getAlarms().size() > 0) {
-            LOG.trace("report location, response.getAlarms size:" + this.response.getAlarms().size());
-            resultData.putStringArrayList(EXTRA_ALARMS, this.response.getAlarms());
+        // Only the cleaned alarm ids reach the caller. When none are left, EXTRA_ALARMS stays out
+        // of the bundle. With 2 usable alarms, for example, the log shows "size:2" and the list is
+        // stored.
+        if(this.alarmIds != null && this.alarmIds.size() > 0) {
+            LOG.trace("report location, response.getAlarms size:" + this.alarmIds.size());
+            resultData.putStringArrayList(EXTRA_ALARMS, this.alarmIds);
         } else {
             LOG.trace("report location, response.getAlarms size:0");
         }
@@ -115,4 +131,31 @@
         // EXTRA_ALARMS.
         postResult(0, resultData);
     }
+
+    /**
+     * Builds the alarm id list handed to the caller from the validated response. Null entries and
+     * entries made only of whitespace are skipped, and an id that appears more than once is kept
+     * only at its first position. The ids themselves are passed on unchanged. Returns an empty
+     * list when the response carries no alarms.
+     */
+    private ArrayList<String> collectAlarmIds() {
+        List<String> rawAlarms = this.response.getAlarms();
+        if ( rawAlarms == null || rawAlarms.isEmpty() ) {
+            return new ArrayList<String>();
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for ( String alarm : rawAlarms ) {
+            if ( alarm != null && alarm.trim().length() > 0 ) {
+                unique.add( alarm );
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<String>( unique );
+        int skipped = rawAlarms.size() - result.size();
+        if ( skipped > 0 ) {
+            LOG.trace("report location, skipped " + skipped + " empty or repeated alarm ids");
+        }
+        return result;
+    }
 }
